The supported-printer check spells out each accepted vendor/product pair as its own branch, and each branch repeats the same comparison and the same log line. Supporting another printer means copying a whole branch and keeping the log text in step. The accepted pairs should be declared once, in one obvious place. Which devices match, and what is logged for them, must stay exactly the same.

Today `isUsbPrinter` reads the vendor and product IDs and then runs an if/else-if/else chain. The first two branches are identical except for the constants they compare against. Each one logs "dev at USBPort.java isUsbPrinter() is Printer. device name: ..." with the device name, vid and pid, and then returns true. The final else returns false without logging. The duplication comes from treating each supported pair as its own code path when they are really rows of data. A third printer would mean a third copy of the branch, and a typo in one copy's log text would go unnoticed.

I want to move the pairs into a private static final table of `{vid, pid}` rows at the top of the class. `isUsbPrinter` then loops over the rows, compares both IDs against each row, logs and returns true on the first match, and returns false after the loop. I considered a set of packed integers such as vid shifted left by 16 OR pid. It would make the lookup a single call, but the hex constants would become hard to read, and the order of checks would no longer be obvious. With two entries, a linear scan costs nothing. A map from vid to pid would not work either, because two products from one vendor would collide. A two-column array keeps the constants exactly as written and keeps them in the same order as the old branches.

Behaviour has to be identical. Both IDs of a row must match, not either one. The log message is the same string built from the same values. A non-matching device still returns false with no log line. The method's name, its public static signature and its boolean result are unchanged. The channel handler calls `UsbPrinterPort.isUsbPrinter(candidate)` to filter devices, and it keeps compiling and getting the same answer. `open` probably relies on the same call and is unaffected. The Javadoc says "exactly two" pairs, so it has to be reworded to point at the table; otherwise it goes stale the first time a row is added. The table is private, so nothing outside the class can change its contents.

Two examples. A device reporting vid 0x0483 and pid 0x5720 matches the first branch today, logs once and returns true. After the change it matches the first row, logs the same text once and returns true. A device reporting vid 0x0483 and pid 0x2305 mixes the two pairs. Today it fails both conditions and falls to the else, returning false. After the change it fails both rows and returns false after the loop. A device with vid 0x067b and pid 0x2305 gives true in both versions.

A test should check that both listed pairs return true, and that each crossed combination (0x0483/0x2305 and 0x067b/0x5720) returns false. It should also check that an unrelated device returns false and that exactly one debug line is logged for a match and none for a miss.

@@ -22,6 +22,12 @@
 import android.os.Handler;
 
 public final class UsbPrinterPort implements UsbPort {
+    // Vendor/product ID pairs accepted by isUsbPrinter, one {vid, pid} row per printer model.
+    private static final int[][] SUPPORTED_IDS = {
+            {0x0483, 0x5720},
+            {0x067b, 0x2305},
+    };
+
     public Context context;
     public UsbDevice device;
     public UsbManager usbManager;
@@ -33,20 +39,19 @@
     public int state;
 
     /**
-     * Accepts exactly two vendor/product ID pairs; any other device returns false without logging.
+     * Accepts only the vendor/product ID pairs listed in SUPPORTED_IDS, where both IDs of a row
+     * must match; any other device returns false without logging.
      */
     public static boolean isUsbPrinter(UsbDevice usbDevice) {
         int vid = usbDevice.getVendorId();
         int pid = usbDevice.getProductId();
-        if (vid == 0x0483 && pid == 0x5720) {
-            Logger.d("USBPrinter", "dev at USBPort.java isUsbPrinter() is Printer. device name: " + usbDevice.getDeviceName() + ",vid:" + vid + "-------pid:" + pid);
-            return true;
-        } else if(vid == 0x067b && pid == 0x2305){
-            Logger.d("USBPrinter", "dev at USBPort.java isUsbPrinter() is Printer. device name: " + usbDevice.getDeviceName() + ",vid:" + vid + "-------pid:" + pid);
-            return true;
-        } else {
-            return false;
-        }
+        for (int[] ids : SUPPORTED_IDS) {
+            if (vid == ids[0] && pid == ids[1]) {
+                Logger.d("USBPrinter", "dev at USBPort.java isUsbPrinter() is Printer. device name: " + usbDevice.getDeviceName() + ",vid:" + vid + "-------pid:" + pid);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
